A screen opened through `openFragment` can get a mismatched set of transitions. The four default animations each consult the `anim_fragment_up_and_down` flag separately, so if its value changes, or one read fails, partway through, the screen may slide in horizontally and later leave vertically. Every animation that falls back to the flag within one opening should follow the same direction. Explicitly passed animation ids must still win, an unreadable flag must still mean the vertical slide, and `enterAnim`, `exitAnim`, `popEnterAnim` and `popExitAnim` must keep giving the current flag's choice on each access.

When a caller leaves the animation ids out, `openFragment` fills them from `activity.enterAnim`, `activity.exitAnim`, `activity.popEnterAnim` and `activity.popExitAnim`. Each of those getters asks `RemoteConfigHelper` for `anim_fragment_up_and_down` on its own and then picks between a vertical and a horizontal resource. One opening therefore makes up to four independent decisions about something that is really a single decision: which way this screen moves.

As long as the flag is steady, the four answers agree and nothing looks wrong. The weakness is that nothing guarantees it. A remote config value can be replaced while the app runs, and the getters also treat any exception as true. So the answers can diverge in two ways: the stored value flips between reads, or one read throws while the next succeeds. The window is narrow, but the result stays with the opened screen, because its pop animations are chosen at the same time as its opening ones.

Take an opening with all four ids null, where the flag reads false for the first two accesses and true afterwards. Today that gives `R.anim.right_to_left` for enter, `R.anim.right_to_left_out` for exit, then `R.anim.slide_up` for pop enter and `R.anim.slide_down` for pop exit. The screen arrives sideways and leaves downwards. With a single read of false, the set becomes `right_to_left`, `right_to_left_out`, `right_to_left`, `right_to_left_out`, and the next opening picks up the new value as a whole.

The failing read is the other example. Suppose the first access throws and the later ones return false. Today enter is `R.anim.slide_up`, because the exception counts as true, while exit is `R.anim.right_to_left_out`, so even the opening transition itself mixes the two styles. With one read, the exception settles the whole set: `slide_up`, `slide_down`, `slide_up`, `slide_down`. That is exactly the vertical default the fallback is meant to provide, only applied consistently.

The cause is that reading the flag and mapping it to a resource are fused inside each getter, so `openFragment` has no way to ask for an exit animation that matches an enter animation it already has. I separate the two. A private `readUpAndDownFlag` does the read with the same key and the same catch, and `enterAnimFor` and `exitAnimFor` turn a given boolean into a resource. Then `openFragment` reads once and passes that one boolean to all four fallbacks.

I only need two mapping functions, not four. `popEnterAnim` picks between the same two resources as `enterAnim`, and `popExitAnim` between the same two as `exitAnim`. Routing the pop variants through the shared functions states that relationship directly and keeps the pairs from drifting apart. It does not alter which animation a pop uses; whether a horizontal pop ought to run the other way is a separate design question that I leave alone.

An obvious alternative is to keep the flag in a field or a lazy property on the activity. That would also give a consistent set, but it would freeze the direction for the life of that activity, so a config value arriving after the first opening would be ignored until the activity is recreated. `MainActivity` is itself an `OnCompleteListener<Boolean>`, probably for a config fetch, which suggests values do arrive while it is alive. The getter's own comment also promises a read on every access. Scoping the single read to one opening keeps that promise and still removes the mixing.

Another option is to have `openFragment` compare resources, for instance working out the exit from whichever enter animation it obtained. I reject that because a caller may pass its own `enterAnimId`, which says nothing about the flag. The boolean is the real source of the choice, so it is the thing to share.

Explicit ids keep their precedence. If a caller passes only `enterAnimId`, that id is used as it stands, and the other three come from the one read. This means a caller can still deliberately combine a custom animation with flag-driven ones; only the fallbacks are held to a common direction. If all four ids are passed, the flag is now read once where today it is not read at all. The result goes unused and an exception from the helper is swallowed, so I accept that small extra read rather than add laziness for it.

The public surface keeps its shape. The four properties stay `Int` getters under the same names, and each still reads the flag when accessed, so code that uses one directly gets the same answer as before. Someone who reads several of them in a row to build a transaction by hand could still see a flip between reads, and I note beside the flag reader that animations meant to run together should share one result. The signature of `openFragment` is untouched too, which matters because the Java click listeners call it with just an activity, a fragment and `false`, and so depend on all four fallbacks.

The comment above the fallbacks in `openFragment` has to follow, since it says that null goes to the flag-driven getter. It should now say that null takes the flag's choice and that the flag is read once for the opening. Its example, a null `enterAnimId` with a true flag giving `R.anim.slide_up`, still holds.

A test should pin down the agreement rather than only the steady values. A stubbed flag that answers false, false, true, true across successive reads should yield a fully horizontal set from one opening, and one that throws first and then returns false should yield a fully vertical set. I would add a case where only `enterAnimId` is supplied, checking that it survives and the rest agree, and one where the flag changes between two openings, checking that the second follows the new value.

@@ -43,18 +43,26 @@
     val uiHandler: Handler get() = mainHandler
 
     /**
-     * Reads the flag on every access, and any exception from the config helper counts as true, so
-     * the vertical slide is the default; e.g. the flag read as false gives R.anim.right_to_left.
-     */
-    val enterAnim: Int get() {
-        val isUpAndDown = try {
+     * Any exception from the config helper counts as true. Every call reads the flag again, so
+     * animations meant to run together should share one result.
+     */
+    private fun readUpAndDownFlag(): Boolean {
+        return try {
             RemoteConfigHelper
                 .instance()
                 .getBoolean("anim_fragment_up_and_down")
         } catch (e: Exception) {
             true
         }
-
+    }
+
+    /**
+     * Reads the flag on every access, and any exception from the config helper counts as true, so
+     * the vertical slide is the default; e.g. the flag read as false gives R.anim.right_to_left.
+     */
+    val enterAnim: Int get() = enterAnimFor(readUpAndDownFlag())
+
+    private fun enterAnimFor(isUpAndDown: Boolean): Int {
         return if (isUpAndDown) {
             R.anim.slide_up
         } else {
@@ -62,15 +70,9 @@
         }
     }
 
-    val exitAnim: Int get() {
-        val isUpAndDown = try {
-            RemoteConfigHelper
-                .instance()
-                .getBoolean("anim_fragment_up_and_down")
-        } catch (e: Exception) {
-            true
-        }
-
+    val exitAnim: Int get() = exitAnimFor(readUpAndDownFlag())
+
+    private fun exitAnimFor(isUpAndDown: Boolean): Int {
         return if (isUpAndDown) {
             R.anim.slide_down
         } else {
@@ -82,37 +84,9 @@
      * Makes the same choice as enterAnim, so a popped screen comes back with the same animation
      * used when opening.
      */
-    val popEnterAnim: Int get() {
-        val isUpAndDown = try {
-            RemoteConfigHelper
-                .instance()
-                .getBoolean("anim_fragment_up_and_down")
-        } catch (e: Exception) {
-            true
-        }
-
-        return if (isUpAndDown) {
-            R.anim.slide_up
-        } else {
-            R.anim.right_to_left
-        }
-    }
-
-    val popExitAnim: Int get() {
-        val isUpAndDown = try {
-            RemoteConfigHelper
-                .instance()
-                .getBoolean("anim_fragment_up_and_down")
-        } catch (e: Exception) {
-            true
-        }
-
-        return if (isUpAndDown) {
-            R.anim.slide_down
-        } else {
-            R.anim.right_to_left_out
-        }
-    }
+    val popEnterAnim: Int get() = enterAnimFor(readUpAndDownFlag())
+
+    val popExitAnim: Int get() = exitAnimFor(readUpAndDownFlag())
 
     /**
      * The binding must exist before setContentView uses its root, and setupViews runs last so
@@ -195,12 +169,14 @@
             tag: String? = null,
             replace: Boolean
         ) {
-            // An explicit animation id wins, and null falls back to the flag-driven getter; e.g.
-            // enterAnimId = null with the flag true gives R.anim.slide_up.
-            val enterAnim = enterAnimId ?: activity.enterAnim
-            val exitAnim = exitAnimId ?: activity.exitAnim
-            val popEnterAnim = popEnterAnimId ?: activity.popEnterAnim
-            val popExitAnim = popExitAnimId ?: activity.popExitAnim
+            // An explicit animation id wins, and null falls back to the flag's choice; e.g.
+            // enterAnimId = null with the flag true gives R.anim.slide_up. The flag is read once
+            // per opening, so all the fallbacks share one direction.
+            val isUpAndDown = activity.readUpAndDownFlag()
+            val enterAnim = enterAnimId ?: activity.enterAnimFor(isUpAndDown)
+            val exitAnim = exitAnimId ?: activity.exitAnimFor(isUpAndDown)
+            val popEnterAnim = popEnterAnimId ?: activity.enterAnimFor(isUpAndDown)
+            val popExitAnim = popExitAnimId ?: activity.exitAnimFor(isUpAndDown)
 
             val fm = activity.supportFragmentManager
             // The fragment-ktx commit builds one transaction from the block and commits it
